Shutting down the Koin container leaves the app's long-lived resources running. The settings DataStore, the Room database and the HTTP client are created by the module, but nothing ever ends them. A process that stops Koin and starts it again, as instrumented tests do, ends up with a second active DataStore on the same settings file, which DataStore refuses, along with a leaked database and client.

Closing the container should release all three. Anything never created should stay uncreated, and trouble releasing one should be logged without blocking the others. Objects kept from a closed container may stop working.

The module describes itself as giving each binding a single instance per container, and that holds for creation. What is missing is the other end of the lifetime. The entries for `DataStore<Preferences>`, `AppDatabase` and `HttpClient` are plain `single` definitions with a provider and nothing else, so when the container closes, Koin forgets the instances but the instances themselves carry on.

The DataStore is the sharpest case. Its provider builds `CoroutineScope(Dispatchers.IO + SupervisorJob())` inline as an argument to `PreferenceDataStoreFactory.create`, so no other code has a reference to that scope. The existing comment already says that DataStore allows only one active instance per file in a process. What ends an instance is the completion of its scope, and here nobody can bring that about, because the `DataStore` interface has no close method of its own.

Take a concrete sequence: start Koin, resolve `DataStore<Preferences>`, read a value, stop Koin, start it again, resolve and read once more. Under the present lines the second container builds a second DataStore over the file that `provideSettingsFile` returns, while the first one's job is still active. DataStore then throws an `IllegalStateException` about several active instances for one file. The one-per-container promise is kept, yet the one-per-process rule is broken.

With the scope under the container's control, the same sequence goes differently. Stopping the first container cancels the first scope, its job completes, and DataStore gives up its claim on the file. The second container then creates a fresh scope and a fresh DataStore, and the read succeeds with whatever was stored before.

The database and the client do not fail as loudly, but they leak in the same manner. After a restart the old `AppDatabase` still holds its connections while a new one opens, and the old `HttpClient` keeps its engine resources. Both types have a `close()` meant for exactly this moment, so all they need is someone to call it when the container goes away.

Koin already offers the hook: `onClose` on a definition receives the instance, or null if the definition was never resolved. I prefer that to a public shutdown function in this package. A separate function would have to be remembered by each place that stops Koin, and it would have to look the instances up, which risks creating a database simply to close it. With `onClose`, stopping the container is the whole instruction.

For the DataStore I need something to hand to that hook. One route is a wrapper that implements `DataStore<Preferences>` by delegation and also carries its scope. It works, but it adds a type purely to smuggle a reference. Making the scope its own single is plainer: the DataStore provider resolves it from the container like any other collaborator, and the callback sits on the scope's definition, where the thing being cancelled actually lives.

That new binding has type `CoroutineScope`, which is very general, so it must carry a qualifier. With `named(SETTINGS_SCOPE)` an unqualified request for a `CoroutineScope` does not pick it up, and it does not collide with an unqualified scope that some other module probably registers or may register later. I keep the name as a `const val`, because the `module` block runs while the file's top-level properties are initialised, and a constant leaves no initialisation order to worry about.

The never-resolved case deserves attention, since it is ordinary in tests. Suppose a container is started, only the settings are read, and it is stopped. The callback for `HttpClient` gets null, `client?.close()` does nothing, and no client is built on the way out. The same applies to `AppDatabase`. The settings scope is created only when the DataStore asks for it, so it follows the same rule.

Next is what happens if a release throws. Koin runs the callbacks one after another, and an exception leaving one of them would probably stop the rest from being called, so a failing database close could leave the settings scope alive and bring the original problem back. I therefore route all three through a small helper built on `runCatching`. Unlike a silent swallow, it writes a warning with the exception, because a failed close is something a developer wants to see.

The three releases differ in how abrupt they are. Cancelling the scope stops a settings write that is still in progress, and its caller sees a cancellation. `HttpClient.close()` returns straight away and finishes shutting down in the background. Closing the database makes later queries through its DAOs fail. I accept all of that: an object kept from a closed container has outlived its owner, and the module comment should say so plainly.

There is one narrow window left. `cancel()` does not wait, so if a write is under way when the container stops, a new container that reads settings at that very moment could still find the old instance active. Waiting would mean blocking the thread that stops Koin, quite possibly the main thread, which is a worse bargain. When the DataStore is idle, the job has no running children and completes on cancellation.

I limit this to the three resources whose close semantics come from libraries I know. The speech bindings or the chat engine may also hold something worth releasing, but that depends on their own classes and still has to be checked there. Provider behaviour during normal running is meant to stay as it is: the dispatcher and the `SupervisorJob` are the same, the binding types are the same, and creation is still lazy.

A test should start a container with this module, write a setting, stop it, start another and read the setting back without an exception. A second should resolve the client and the database, stop the container, and check that the client's job ends and the database reports itself closed. A third should stop a container from which nothing was resolved and expect no error. It is also worth checking that an unqualified `CoroutineScope` lookup does not return the settings scope.

@@ -6,10 +6,15 @@
  * once, and every DAO binding is read from it, so all DAOs share one database. Serialization
  * settings come from one Json instance resolved from the container and shared by repositories, the
  * chat store, the import and share services and the HTTP client.
+ *
+ * The settings DataStore, the Room database and the HTTP client hold files, connections or threads
+ * beyond a single call. Their bindings carry an onClose callback, so closing the container releases
+ * them and a container started later in the same process can open them again.
  */
 package com.dorlaza.iachat.di
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.dataStoreFile
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
@@ -29,12 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import java.io.File
 import unnamed.AnalyticsLogger
 import unnamed.AnalyticsPort
@@ -89,13 +97,31 @@
 import unnamed.SpeechRecognizerPort
 
 /**
- * The DataStore runs reads and writes on its own IO scope with a SupervisorJob, so one failed
- * child job does not cancel the scope for later operations. Keeping this a single binding matters
- * because DataStore allows only one active instance per file in a process.
+ * Qualifier name of the CoroutineScope that belongs to the settings DataStore. The qualifier keeps
+ * the scope from being handed to anyone who asks the container for a plain CoroutineScope.
+ */
+private const val SETTINGS_SCOPE = "settingsDataStoreScope"
+
+/** Log tag for resources that could not be released when the container closed. */
+private const val RELEASE_LOG_TAG = "AndroidModule"
+
+/**
+ * The scope is a binding of its own because DataStore has no close method: cancelling the scope it
+ * runs on is the only way to end it. The SupervisorJob keeps one failed child job from cancelling
+ * the scope for later operations.
+ */
+private fun provideSettingsScope(scope: Scope, params: ParametersHolder): CoroutineScope =
+    CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+/**
+ * The DataStore runs reads and writes on the IO scope from provideSettingsScope, which nothing else
+ * uses. Keeping this a single binding matters because DataStore allows only one active instance per
+ * file in a process. An instance counts as active until its scope has ended, which is why the scope
+ * is cancelled when the container closes.
  */
 private fun provideSettingsDataStore(scope: Scope, params: ParametersHolder): DataStore<Preferences> =
     PreferenceDataStoreFactory.create(
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
+        scope = scope.get<CoroutineScope>(named(SETTINGS_SCOPE)),
         produceFile = { provideSettingsFile(scope) }
     )
 
@@ -348,18 +374,66 @@
 }
 
 /**
+ * Ends the settings DataStore by cancelling the scope it runs on. A write still in progress is
+ * cancelled with it. The call does not wait for that write to wind down, so the thread that closes
+ * the container is not blocked.
+ */
+private fun releaseSettingsScope(settingsScope: CoroutineScope?) {
+
+    releaseSafely("settings scope") { settingsScope?.cancel() }
+
+}
+
+/**
+ * Closes the database connections. DAOs obtained from this database must not be used afterwards.
+ */
+private fun releaseAppDatabase(database: AppDatabase?) {
+
+    releaseSafely("database") { database?.close() }
+
+}
+
+/**
+ * HttpClient.close returns at once and finishes shutting the client down in the background. The
+ * client accepts no new calls afterwards.
+ */
+private fun releaseHttpClient(client: HttpClient?) {
+
+    releaseSafely("HTTP client") { client?.close() }
+
+}
+
+/**
+ * Koin runs the onClose callbacks one after another, so an exception from one resource is logged
+ * here instead of being thrown, and the remaining resources still get their turn.
+ */
+private fun releaseSafely(name: String, release: () -> Unit) {
+
+    runCatching { release() }
+        .onFailure { error -> Log.w(RELEASE_LOG_TAG, "Could not release $name", error) }
+
+}
+
+/**
  * Koin creates each single the first time it is resolved, not when the module loads. The order of
  * these lines therefore does not set construction order, and each provider resolves its
- * dependencies by type when it runs. A dependency cycle between bindings would only show up at
- * that first resolution.
+ * dependencies by type, and by qualifier for the settings scope, when it runs. A dependency cycle
+ * between bindings would only show up at that first resolution.
+ *
+ * The onClose callbacks run when the container closes. They receive null for a single that was
+ * never resolved, so closing does not create anything. Objects kept from a closed container may no
+ * longer work and should be resolved again from the new one.
  */
 val androidModule = module {
 
+    single<CoroutineScope>(named(SETTINGS_SCOPE)) {
+        provideSettingsScope(this, it)
+    } onClose { releaseSettingsScope(it) }
     single<DataStore<Preferences>> { provideSettingsDataStore(this, it) }
     single<FileProvider> { provideFileProvider(this, it) }
     single<HistoryRepository> { provideHistoryRepository(this, it) }
     single<ConversationStore> { provideConversationStore(this, it) }
-    single<AppDatabase> { provideAppDatabase(this, it) }
+    single<AppDatabase> { provideAppDatabase(this, it) } onClose { releaseAppDatabase(it) }
     single<ModelEntityDao> { provideModelEntityDao(this, it) }
     single<ConversationDao> { provideConversationDao(this, it) }
     single<MessageDao> { provideMessageDao(this, it) }
@@ -371,7 +445,7 @@
     single<FileSystemStore> { provideFileSystemStore(this, it) }
     single<DocumentIndexerPort> { provideDocumentIndexer(this, it) }
     single<ModelDao> { provideModelDao(this, it) }
-    single<HttpClient> { provideHttpClient(this, it) }
+    single<HttpClient> { provideHttpClient(this, it) } onClose { releaseHttpClient(it) }
     single<ModelOrchestrator> { provideModelOrchestrator(this, it) }
     single<ChatEngineApi> { provideChatEngineApi(this, it) }
     single<ChatStore> { provideChatStore(this, it) }
